The ad model's request path takes an argument that says whether to send the request as a GET or a POST, but it ignores that argument and always posts. The two endpoint methods, for the ad list by type and for opening an ad, give callers no way to choose either. Honour the requested method: POST when asked for POST or when nothing is given, and GET otherwise. Let callers of both endpoint methods pick the method per call. Existing calls must keep posting exactly as they do today.

The five-argument `fetch` in this model receives a `getOrPost` value of type `STATE`, alongside the mode, URL, handler and parameter map. Its body is a single call, `anotherHttpClient.post(url, new RequestParams(paramsData), handler)`. The last argument is never read. Both endpoint methods, `getAdListByTypeModel` and `openADModel`, pass `STATE.POST` for it, so today nobody notices. But the signature promises a choice that the body does not make, and neither endpoint method lets a caller ask for anything else.

The fix belongs inside that `fetch`, because it is the one place both endpoint methods go through. I build the `RequestParams` once from `paramsData`. If `getOrPost` is `STATE.POST`, or is null, I call `anotherHttpClient.post` exactly as now. For any other value I call `anotherHttpClient.get` with the same URL, params and handler, and the parameters go out as a query string. The client is the same async HTTP client the file already posts through, and its `get(String, RequestParams, handler)` form matches the `post` form already in use. It needs no new import.

I keep the test as "POST or null means post, everything else means get". I do not compare against a dedicated GET constant. The only `STATE` members used in these lines are `POST` and `DATA_REFRESH_ONLY`. Writing the condition this way relies only on what is already used here, and it stays correct whatever else the enum holds. Treating null as POST keeps the old behaviour for a caller who passes nothing, where a null would otherwise fall into the GET branch. That would quietly change the request shape for such a caller.

The endpoint methods get a third parameter, `STATE getOrPost`, as overloads. The existing two-argument forms stay, with the same names and parameters, and now delegate with `STATE.POST`. The list screen calls `AdModel.getAdModel(this).getAdListByTypeModel(getAdListHttpHandler, data)` and `openADModel(new AsyncHttpResponseHandler() {...}, ...)` with two arguments. Those lines still compile, resolve to the two-argument forms and post to the same URL from `MyConfig.getUrlByName`. The settings screen only calls `setModelNull`, and the test driver only touches the static `model` field, so neither is affected. I also considered replacing the two-argument methods outright. That would break the list screen's calls for no gain.

I leave the four-argument `fetch` alone. It already takes its own path through the inherited `HttpCache` with a GET, sets `TIME_OUT` and a User-Agent, and uses a different listener type. Folding it into the new branch would change the caching and the header it sends. That is a separate question from honouring the method argument. Likewise `mode` stays unused in the five-argument path, because nothing here says what it should change.

For a concrete case, take `getAdListByTypeModel(handler, map)` with a map of one entry. Under the present lines it calls `fetch(STATE.DATA_REFRESH_ONLY, url, handler, map, STATE.POST)`, and the body posts `map` as form data to `url`. Under the new lines the two-argument method calls the three-argument one with `STATE.POST`. That reaches the same `fetch` with the same values, so the request is identical. Now take a direct call `fetch(STATE.DATA_REFRESH_ONLY, url, handler, map, STATE.DATA_REFRESH_ONLY)`. Today that still posts, because the last argument is ignored. After the change it is not `POST` and not null, so it sends a GET to `url` with `map` encoded in the query.

Edge cases. A null `paramsData` behaves as before in both branches, since the `RequestParams` construction is unchanged and is merely hoisted above the branch. A null handler is passed through as before. The singleton handling in `getAdModel` and `setModelNull` is untouched, so the shared instance and the rebuild after `setModelNull` work as they do now.

The class header comment says the five-argument fetch posts the parameter map with `anotherHttpClient`. That becomes false for non-POST calls, so I reword it to say the map is posted for `POST` or no value and sent as a GET otherwise. I add a short comment on `fetch` and on each new overload saying the same, so a reader of an endpoint method knows where the choice is made.

A test should pin down three things. First, the two-argument `getAdListByTypeModel` and `openADModel` still issue a POST to the URL named "getAdListByType" or "openAD". Second, passing `STATE.POST` or null to the five-argument `fetch` posts. Third, passing any other `STATE` value issues a GET carrying the same parameters. With a recording client substituted for `anotherHttpClient`, the check is simply which of `post` or `get` was called and with what URL and params.

@@ -2,7 +2,9 @@
  * Holds a single shared instance that sends ad requests to the getAdListByType and openAD
  * endpoints. getAdModel builds the instance lazily, and setModelNull drops it so the next call
  * rebuilds it. The named endpoint methods resolve a URL through MyConfig and go through the
- * five-argument fetch, which posts the parameter map with anotherHttpClient. The four-argument
+ * five-argument fetch, which sends the parameter map with anotherHttpClient: as a POST when
+ * getOrPost is STATE.POST or null, and as a GET for any other value. The endpoint methods post
+ * unless a caller passes a method explicitly. The four-argument
  * fetch takes a different path and sends a GET through the inherited HttpCache.
  */
 package com.pelnotro.mirrorScope.model;
@@ -67,21 +69,48 @@
 		return null;
 	}
 
+	/**
+	 * Sends paramsData to url with anotherHttpClient. STATE.POST, or no value at all, posts it as
+	 * form data; any other getOrPost value sends it as a GET query on the same url.
+	 */
 	@Override
 	public void fetch(STATE mode, String url, AsyncHttpResponseHandler handler,
 			Map<String, String> paramsData, STATE getOrPost) {
-		anotherHttpClient.post(url, new RequestParams(paramsData), handler);
+		RequestParams params = new RequestParams(paramsData);
+		if (getOrPost == null || getOrPost == STATE.POST) {
+			anotherHttpClient.post(url, params, handler);
+		} else {
+			anotherHttpClient.get(url, params, handler);
+		}
 	}
 
 	public void getAdListByTypeModel(AsyncHttpResponseHandler listener,
 			Map<String, String> paramsData) {
+		getAdListByTypeModel(listener, paramsData, STATE.POST);
+	}
+
+	/**
+	 * Same request as the two-argument form, sent with the given method; see the five-argument
+	 * fetch for how getOrPost is read.
+	 */
+	public void getAdListByTypeModel(AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData, STATE getOrPost) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getAdListByType"), listener,
-				paramsData, STATE.POST);
+				paramsData, getOrPost);
 	}
 
 	public void openADModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
+		openADModel(listener, paramsData, STATE.POST);
+	}
+
+	/**
+	 * Same request as the two-argument form, sent with the given method; see the five-argument
+	 * fetch for how getOrPost is read.
+	 */
+	public void openADModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData,
+			STATE getOrPost) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("openAD"), listener, paramsData,
-				STATE.POST);
+				getOrPost);
 	}
 
 }
